The back-navigation tests only cover a post the user has already liked. Nothing checks what the post screen hands back when the user takes a like off before leaving. The feed would then show a stale like count or like state. I want that path covered.

The D12 test seeds a like under the signed-in user's id and opens the post. It waits for the single reply to load, presses back, and checks the result: RESULT_OK, "Reply Count" "1", "Like Count" "1", and LIKE_STATE true. That covers only the case where the like state never changes on the screen. The screen probably keeps its own like count and flag while the user is on it and copies them into the result on back. A screen that returned the counts it loaded, rather than the current ones, would pass today's test unchanged. The unlike path is where that difference shows.

I add a second back test. It starts from the same seeded like and asserts that the like button starts selected. One click on the button takes the like off, so the button is no longer selected and the likes tab reads " USEFUL (0)", the same text the existing unlike test expects. Back should then hand on "Like Count" "0" and LIKE_STATE false, while "Reply Count" stays "1". For the seeded post the old test yields "1", "1", true, and the new one should yield "1", "0", false. After the result checks, I flush the queue and assert the store's likes are empty. This confirms that the state on screen and the server agree.

Both tests press back and read the result the same way. I move that into a small helper, placed next to the other view helpers. It calls onBackPressed, asserts RESULT_OK, and returns the result intent. The existing test then calls the helper. It checks the same code and extras as before, in the same order, so no check is lost.

For LIKE_STATE I pass true as the default to getBooleanExtra in the new test. A missing extra then fails the assertion instead of quietly passing as false. The reply wait stays in, so "Reply Count" is taken after the replies load and not from an empty list.

@@ -107,6 +107,13 @@
 		return list.getChildAt(i);
 	}
 
+	/** Presses back on the post screen and returns the result it hands its opener. */
+	private static Intent backResult(TRFListDetailActivity detail) {
+		detail.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent();
+	}
+
 	/**
 	 * D1: the post with its author, place and type (no photo row for a post without photos), its
 	 * replies, and its likes on the other tab.
@@ -413,14 +420,35 @@
 		TRFListDetailActivity detail = open(p);
 		// The wait lets the replies load finish, so the reply count is in place before going back.
 		waitUntil(() -> listed(detail) == 1);
-		detail.onBackPressed();
-		Intent result = shadowOf(detail).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent result = backResult(detail);
 		// Counts come back as strings under the "Reply Count" and "Like Count" keys.
 		assertEquals("1", result.getStringExtra("Reply Count"));
 		assertEquals("1", result.getStringExtra("Like Count"));
 		assertTrue(result.getBooleanExtra("LIKE_STATE", false));
 	}
+
+	/** D12 after an unlike: back hands on the lowered count and the cleared like state. */
+	@Test
+	public void backReturnsCountsAfterUnlike() {
+		StubStore.User asha = signIn("asha");
+		StubStore.Post p = post(register("ravi"), "Jam near Kurla");
+		reply(register("mira"), p, "Still stuck here");
+		server.getStore().like(Long.toString(p.id), Long.toString(asha.id), null);
+		TRFListDetailActivity detail = open(p);
+		waitUntil(() -> listed(detail) == 1);
+		View like = detail.findViewById(R.id.timelinedetail_likes);
+		assertTrue(like.isSelected());
+		like.performClick();
+		assertFalse(like.isSelected());
+		assertEquals(" USEFUL (0)", text(detail, R.id.likes_RB));
+		Intent result = backResult(detail);
+		assertEquals("1", result.getStringExtra("Reply Count"));
+		assertEquals("0", result.getStringExtra("Like Count"));
+		assertFalse(result.getBooleanExtra("LIKE_STATE", true));
+		sendQueued();
+		assertTrue(p.likes.isEmpty());
+	}
+
 	/** D1 empty and offline: a post without replies invites the first one; offline says so. */
 	@Test
 	public void noRepliesAndOfflineStates() {
